The list adapter base can add many rows in one call, but it can only remove or replace them one at a time, and it cannot reorder them at all. A screen that deletes a selection, moves a row or reloads one page has to loop over single-row calls, or change the list itself and refresh everything, which loses row animations.

Subclasses and screens should be able to move a row, drop a run of rows, drop a set of items, and swap a run for another of any length. Only affected rows should be notified, and a bad range must leave the data untouched. Existing calls keep behaving as they do.

The job of this class is to keep the list and the notify calls in step, so that whoever holds the adapter never has to pair them by hand. For removal and replacement that promise holds only one row at a time. removeAt takes one position and ends in notifyItemRemoved, remove takes one item, and setItem replaces one entry and ends in notifyItemChanged. The class offers nothing for reordering.

The gap matters because the ways around it are poor. A caller can take the list from getItems, change it and send its own notify, which is exactly the pairing this class exists to own. Or it can hand over a whole new list through setItems, which by the header's own account refreshes every row. RecyclerView cannot animate a full refresh as individual moves or removals, and it rebinds rows that did not change.

A small example shows the cost. Take rows a, b, c, d, e and a selection of b, c and e. With the present methods I call remove three times: b goes from position 1, c then sits at position 1 and goes, and e goes from position 2. That is three searches and three single-row notifications. The result, a and d, is right, but every caller with a selection has to write that loop.

I want four operations: move one row, remove a run, remove a set of items, and replace a run with another that may be longer or shorter. They share one rule, which is that neighbouring rows travel as one range. removeRange is the base for the other removals: it clears a subList view and sends one notifyItemRangeRemoved. A count of zero returns at once, so nobody has to guard an empty run.

For removing a set I walk from the end of the list to the front. Removing a run then never shifts the rows still to be examined, so each position I report is correct at the moment I report it. With the example above, the walk finds e at position 4 and sends a range of one row, passes d, then finds c and b together and sends a range of two rows from position 1. The same a and d remain, after two notifications.

There is a difference in meaning to state plainly. remove takes only the first equal item, as its comment says. removeItems takes every row equal to any given item, because a caller handing over a set of unwanted things probably does not want a duplicate left behind. I leave remove alone, since changing it would alter what present callers get, and I write the difference into the new method's comment.

Aliasing needs care here. The adapter adopts the list it is given, so a caller may well pass removeItems that same list or a subList of it. Clearing a run while still asking a view of the same list whether it contains something would throw a ConcurrentModificationException. Copying the targets first avoids that. I copy to an ArrayList and not a HashSet because matching elsewhere relies on equals alone, and I can't assume every entity has a matching hashCode. The price is a linear lookup per row, which is acceptable for lists the size of a screen's data.

For moving, the obvious code is a remove followed by an add. It has an ugly failure: if the target position is too large, the remove has already happened when the add throws, and the item is lost without any notification. Rotating a subList avoids this. The subList call checks both ends before anything changes, and the rotation only sets entries, so the length of the list never varies. It also works on a fixed-size list such as one from Arrays.asList, where a remove would throw.

The direction of the rotation is easy to get wrong, so I check it with values. On a, b, c, d, moving 0 to 2 rotates the first three entries by minus one and gives b, c, a, d. Moving 2 to 0 rotates the same three by plus one and gives c, a, b, d. In both cases the item ends at the index named by the second argument, which is also what notifyItemMoved expects. Equal positions return early, with nothing sent.

Replacing a run is what a reloaded page needs. The rows that both runs have in common are set in place and sent as changed; any surplus is inserted after them, or any shortfall removed. On a, b, c, d, e, replacing three rows from position 1 with x and y gives a, x, y, e, with two rows changed from position 1 and one row removed at position 3. Replacing two rows from position 1 with p, q, r, s gives a, p, q, r, s, d, e, with two changed from 1 and two inserted at 3.

I considered routing the surplus through insertItems, but that method makes the given list the data when the adapter is empty. Here it would adopt a slice of a temporary copy, and the adapter's current list object would be quietly swapped. Adding straight into the current list keeps the object that getItems hands out. The incoming list is copied first for the same aliasing reason as before, and the target range is taken before any entry is set, so a bad range throws while the data is still intact. With no list yet, I create an empty one, as setItem does.

DiffUtil is the other real candidate: give it the old and new lists and let it work out the ranges. It would need each subclass to say when two entities are the same and when their contents match, and these entity types probably don't all define that. The callers I have in mind already know which rows they are touching, so computing a diff would be extra work to recover something known. It could still be added later for full refreshes without conflicting with these methods.

One limit deserves attention. Some adapters treat the last row specially by comparing the holder position with getData().size() - 1. When the last rows are removed, the new last row isn't rebound, because only the removed range is notified. removeAt already has this property, so I don't widen the notifications for it. A screen that depends on it has to notify that row itself, and adapters that adopt the new methods should be checked for it. I should also check that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should record the notifications through an AdapterDataObserver and compare both the list and the recorded ranges. The cases worth pinning are the two moves above, the selection b, c, e with its two ranges, a duplicate being removed twice, the adapter's own list passed as the targets, and replacement with a shorter, an equal, a longer and a null list. One more group should pass a range past the end and assert that it throws, that the list is unchanged and that nothing was notified. The comments at the top and on getItems also need to say that multi-row changes now have their own methods, so that people stop editing the returned list by hand.

@@ -2,7 +2,8 @@
  * Holds a nullable item list for a list adapter and pairs each change to it with the matching
  * notify call, so the rows shown follow the data. Bulk adds into an absent or empty list fall back
  * to setItems, which adopts the given list and refreshes every row. Other changes notify only the
- * rows they touch. getItemCount reports size(), so having no list means zero rows.
+ * rows they touch, and a change that covers several rows is sent as ranges of neighbouring rows.
+ * getItemCount reports size(), so having no list means zero rows.
  */
 package app.ui.base;
 
@@ -17,6 +18,8 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
@@ -52,6 +55,10 @@
 
     /**
      * 获取数据源集合
+     *
+     * This is the live list, and a change made straight to it sends no notify. To change several
+     * rows, use {@link #moveItem(int, int)}, {@link #removeRange(int, int)},
+     * {@link #removeItems(Collection)} or {@link #replaceRange(int, int, List)} instead.
      */
     @Nullable
     public List<T> getItems() {
@@ -128,6 +135,28 @@
     }
 
     /**
+     * 移动单条数据
+     *
+     * @param from 移动前的位置
+     * @param to   移动后的位置
+     */
+    public void moveItem(@IntRange(from = 0L) int from, @IntRange(from = 0L) int to) {
+        if (from == to) {
+            return;
+        }
+        // Precondition: a list exists and both positions are below size(). Otherwise the subList
+        // call throws while the list is still unchanged and before any notify is sent.
+        if (from < to) {
+            // For example, moveItem(0, 2) on [a, b, c, d] gives [b, c, a, d].
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // For example, moveItem(2, 0) on [a, b, c, d] gives [c, a, b, d].
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * 移除单条数据
      */
     public void removeAt(@IntRange(from = 0L) int position) {
@@ -135,6 +164,22 @@
         // before any notify is sent.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 移除一段连续的数据
+     *
+     * @param position 起始位置
+     * @param count    移除的数量
+     */
+    public void removeRange(@IntRange(from = 0L) int position, @IntRange(from = 0L) int count) {
+        if (count == 0) {
+            return;
+        }
+        // Precondition: a list exists and the whole range lies inside it. Otherwise the subList
+        // call throws before anything is removed or notified.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void remove(@NonNull T item) {
@@ -146,6 +191,39 @@
         }
     }
 
+    /**
+     * 移除多条数据
+     *
+     * Unlike {@link #remove(Object)}, this removes every row equal to one of the given items, not
+     * only the first. Given items that are not in the list are ignored.
+     */
+    public void removeItems(@Nullable Collection<? extends T> targets) {
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+
+        // Copied because the caller may pass this adapter's own list or a view of it, which would
+        // change during the removal.
+        List<T> unwanted = new ArrayList<>(targets);
+        // Walks from the end to the front, so removing a run never shifts the rows still to be
+        // checked. For example, removing b, c and e from [a, b, c, d, e] notifies 1 row from
+        // position 4 and then 2 rows from position 1.
+        int end = size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && unwanted.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The row just before end stays.
+                end--;
+            } else {
+                removeRange(start, end - start);
+                end = start;
+            }
+        }
+    }
+
     /** The same as {@link #removeAt(int)}. */
     public void removeItem(@IntRange(from = 0L) int position) {
         removeAt(position);
@@ -170,6 +248,44 @@
     }
 
     /**
+     * 替换一段连续的数据，新旧数量可以不同
+     *
+     * @param position 起始位置
+     * @param count    被替换的数量
+     * @param items    新的数据，为空时只移除
+     */
+    public void replaceRange(@IntRange(from = 0L) int position, @IntRange(from = 0L) int count,
+                             @Nullable List<T> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Precondition: the whole range lies inside the list. Otherwise the subList call throws
+        // before any row is replaced or notified.
+        List<T> range = this.items.subList(position, position + count);
+        // Copied because the caller may pass this adapter's own list or a view of it.
+        List<T> incoming = items == null ? new ArrayList<>() : new ArrayList<>(items);
+
+        // Rows that exist on both sides are replaced in place.
+        int shared = Math.min(count, incoming.size());
+        for (int i = 0; i < shared; i++) {
+            range.set(i, incoming.get(i));
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
+        }
+
+        // What is left over is inserted or removed right after them. For example, 3 rows replaced
+        // by 2 from position 1 notifies 2 changed rows from 1 and 1 removed row at 3.
+        int next = position + shared;
+        if (incoming.size() > shared) {
+            this.items.addAll(next, incoming.subList(shared, incoming.size()));
+            notifyItemRangeInserted(next, incoming.size() - shared);
+        } else {
+            removeRange(next, count - shared);
+        }
+    }
+
+    /**
      * 获取单条数据
      */
     public T getItem(@IntRange(from = 0L) int position) {
